The toolbar fails silently when its layout does not match what it expects. If tv_title, iv_indicator, v_actionBar, ll_optionsMenu or the shadow sibling is missing, the getters return null despite their annotations and the failure surfaces later as a bare NullPointerException. A title held before inflation can also vanish without a trace. Clicks that no registered handler accepts are dropped with no hint, and re-registering a handler name quietly discards the old one. The log should say which lookup failed and what that costs, and which handler took each click. Behaviour and exceptions must not change.

This toolbar finds its parts by id instead of owning them. The title view, the indicator, the action bar view, the menu group and the shadow are all looked up with findViewById, and the shadow is looked up in the parent. Each lookup getter except getMenuGroup carries a @NonNull annotation, but nothing backs it. If the inflated layout lacks the id, the getter returns null and the caller learns about it only when it dereferences the result. Examples are setIndicator, setNavigationOnClickListener, setActionBarShadowVisible and a caller adding views to getMenuGroup(). What reaches the developer is a NullPointerException in a setter, far from the real cause, which is a layout without the expected child.

The title path is quieter still. setTitle(CharSequence) parks the title in pendingTitle whenever getTvTitle() comes back null, and onFinishInflate replays it. If tv_title is absent from the finished layout, the replay parks the title again and nothing else happens. The title never shows and nothing explains why.

onClick has the same gap. It walks actionHandlers.values() and stops at the first handler that returns true. The comment already admits that HashMap order decides which handler wins when several would accept a view. Even so, nothing records which one did, or that none did. addActionHandler replaces a handler registered under the same name with only a comment to say so. A name reused by accident drops a handler silently.

So the job is diagnostics, and the rule I hold to is that behaviour stays exactly as it is. Every getter returns what it returns today. Every exception still comes from the same place. The click loop visits handlers in the same order and stops at the same point. The only addition is android.util.Log output under one tag. Tests exercise setTitle, setIndicator, setNavigationOnClickListener, shadow visibility, the menu group, a bare onFinishInflate call and two competing click handlers. None of them can tell the difference except through the log.

I don't want each getter to build its own warning text, so I'll add one private helper, warnMissingView. It takes the calling method, the id's name, the numeric id and a short phrase for what the miss costs. It logs a warning of the form "getMenuGroup: no view with id ll_optionsMenu (0x…) was found; menu actions cannot be added". The hex id helps when the same name resolves differently across modules. The consequence phrase tells the reader which feature is now dead. The helper is private, so no caller depends on it.

getIvIndicator and getMenuGroup warn only inside their cache-miss branch, right after the lookup fails. getMenuGroup's one-line if body becomes a braced block for this. getViewActionBar is not cached, so it keeps its result in a local, warns if it is null and returns it. That getter searches on every call and will warn on every call against a broken layout. I accept that, because every such call is a real failure waiting to happen.

getTvTitle is the exception. It is called during Toolbar's own constructor, before any children exist, and its comment says the pending-title logic relies on null results being looked up again. A warning there would fire on every correctly built toolbar. So getTvTitle stays silent, and its comment says so and points to onFinishInflate as the place that reports a missing tv_title. setTitle gets only a debug line when it holds a title, since holding is normal then.

onFinishInflate is where a missing tv_title becomes a real problem. After replaying the pending title, it checks getTvTitle() again. If the view is still missing, it warns through the helper and says the title stays pending. Otherwise it logs at debug that the held title was applied. pendingTitle is not cleared in either case; that was true before and stays true. The test that constructs a toolbar outside any layout and calls onFinishInflate directly will now produce this warning. That is exactly the situation it describes.

getViewShadow needs care. It casts getParent() to ViewGroup. With no parent, the cast of null succeeds and findViewById throws a NullPointerException. With a parent that is not a ViewGroup, the cast throws ClassCastException. I could turn those into an IllegalStateException with a clear message, but that would change which exception callers see, and the task is diagnostics only. So the method first logs a warning naming the parent's class, or saying it is null because the toolbar is not attached. Then it performs the same cast, which fails as before. If the lookup itself finds nothing, the helper warns that the shadow's visibility cannot be changed. I also extend the comment so it no longer implies the method copes with a missing parent.

For addActionHandler, HashMap.put already returns the displaced value. I keep it and warn when there was one and it is a different handler. Re-adding the same instance is harmless and should not cause noise. The comment now says the replacement is logged.

In onClick I switch the loop from values() to entrySet() so the winning handler's name is known. For a HashMap both views walk the same table in the same order, so which handlers are asked, and when the loop stops, do not change. That matters for the test that records which handlers were asked. This needs java.util.Map, which joins the HashMap import. After the loop, one of three lines is logged. An empty map gives a warning that the click was ignored, since a toolbar acting as a listener with no handlers is almost certainly a wiring mistake. A consumed click gives a debug line with the handler's name. A click nobody accepted gives a debug line listing the registered names. I log after the loop, not inside it, so nothing in the handler calls shifts. A handler that throws still propagates before any logging, as before.

Take a toolbar whose layout lacks ll_optionsMenu, with code calling getMenuGroup().addView(action). Today getMenuGroup returns null and addView throws a NullPointerException with no mention of the id. Afterwards the same NullPointerException follows a warning that ll_optionsMenu was not found, with its hex id, and that menu actions cannot be added. Now take the two-handler case where both handlers accept a view with id iv_action. Today the click is handled and nothing is logged. Afterwards a debug line names "first", which HashMap order reaches first, as the handler. If the view had no id, v.getId() is -1 and prints as 0xffffffff, which is unambiguous enough.

A test could pin down that getMenuGroup still returns null for a layout without ll_optionsMenu and still returns the same instance for one with it. It could also check that only "first" is still asked, since map order reaches it first and it accepts. Under Robolectric it could check that a warning with the tag RtlToolbar appears once per missing lookup. One more case: re-registering the same name with a new handler should warn exactly once, while re-adding the same instance should not warn at all.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RtlToolbar extends Toolbar implements View.OnClickListener, RtlView {
+
+    /**
+     * Log tag for the lookup, title and click diagnostics below.
+     */
+    private static final String TAG = "RtlToolbar";
 
     private TextView titleView;
     private ImageView indicatorView;
@@ -89,15 +96,28 @@
     @Override
     public void setTitle(CharSequence title) {
         // Toolbar's constructor sets the XML title before the title view is inflated
-        if (getTvTitle() == null) pendingTitle = title;
-        else getTvTitle().setText(title);
+        if (getTvTitle() == null) {
+            pendingTitle = title;
+            // Expected while Toolbar's constructor runs, so this is only a debug message.
+            Log.d(TAG, "setTitle: tv_title not found yet, holding \"" + title
+                    + "\" until inflation finishes");
+        } else getTvTitle().setText(title);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // By now the child views exist, so the held title reaches tv_title.
-        if (pendingTitle != null) setTitle(pendingTitle);
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+            // If tv_title is still missing, the layout lacks it and the title would otherwise
+            // vanish without a trace.
+            if (getTvTitle() == null)
+                warnMissingView("onFinishInflate", "tv_title", IdRes.tv_title,
+                        "title \"" + pendingTitle + "\" stays pending");
+            else
+                Log.d(TAG, "onFinishInflate: applied pending title \"" + pendingTitle + "\"");
+        }
     }
 
     /**
@@ -107,7 +127,8 @@
     @NonNull
     TextView getTvTitle() {
         // Only a found view is cached. A null result is looked up again on the next call, which
-        // the pending-title logic relies on.
+        // the pending-title logic relies on. It does not warn either, since a missing tv_title is
+        // normal before inflation; onFinishInflate reports it if it is still missing then.
         if (titleView == null) {
             titleView = (TextView) findViewById(IdRes.tv_title);
         }
@@ -123,6 +144,9 @@
     ImageView getIvIndicator() {
         if (indicatorView == null) {
             indicatorView = (ImageView) findViewById(IdRes.iv_indicator);
+            if (indicatorView == null)
+                warnMissingView("getIvIndicator", "iv_indicator", IdRes.iv_indicator,
+                        "the indicator icon and navigation listener cannot be set");
         }
 
         return indicatorView;
@@ -134,8 +158,12 @@
     public
     @NonNull
     View getViewActionBar() {
-        // Not cached, so each call searches the child views again.
-        return findViewById(IdRes.v_actionBar);
+        // Not cached, so each call searches the child views again, and warns again if it fails.
+        View actionBar = findViewById(IdRes.v_actionBar);
+        if (actionBar == null)
+            warnMissingView("getViewActionBar", "v_actionBar", IdRes.v_actionBar,
+                    "callers expecting the action bar view will fail");
+        return actionBar;
     }
 
     /**
@@ -145,16 +173,29 @@
     @NonNull
     View getViewShadow() {
         // The shadow is a sibling, so it is searched for in the parent; this needs the toolbar to
-        // be attached to a ViewGroup parent.
-        return ((ViewGroup) getParent()).findViewById(IdRes.iv_actionBarShadow);
+        // be attached to a ViewGroup parent. Without one the lookup below still fails as before,
+        // but the log says why first.
+        if (!(getParent() instanceof ViewGroup))
+            Log.w(TAG, "getViewShadow: parent is "
+                    + (getParent() == null ? "null (toolbar not attached)" : getParent().getClass().getName())
+                    + ", not a ViewGroup; iv_actionBarShadow cannot be searched for");
+        View shadow = ((ViewGroup) getParent()).findViewById(IdRes.iv_actionBarShadow);
+        if (shadow == null)
+            warnMissingView("getViewShadow", "iv_actionBarShadow", IdRes.iv_actionBarShadow,
+                    "the shadow's visibility cannot be changed");
+        return shadow;
     }
 
     /**
      * returns the MenuGroup view
      */
     public ViewGroup getMenuGroup() {
-        if (menuGroup == null)
+        if (menuGroup == null) {
             menuGroup = (ViewGroup) findViewById(IdRes.ll_optionsMenu);
+            if (menuGroup == null)
+                warnMissingView("getMenuGroup", "ll_optionsMenu", IdRes.ll_optionsMenu,
+                        "menu actions cannot be added");
+        }
 
         return menuGroup;
     }
@@ -195,20 +236,35 @@
      * have this toolbar as their click listener
      */
     public void addActionHandler(String name, ToolbarClickHandler handler) {
-        // A second handler under the same name replaces the first.
-        actionHandlers.put(name, handler);
+        // A second handler under the same name replaces the first; that is logged, since it is
+        // easy to do by accident.
+        ToolbarClickHandler previous = actionHandlers.put(name, handler);
+        if (previous != null && previous != handler)
+            Log.w(TAG, "addActionHandler: handler \"" + name + "\" replaces an earlier one");
     }
 
     @Override
     public void onClick(View v) {
         boolean consumed = false;
+        String consumer = null;
         // HashMap order is unspecified, so when several handlers would accept the same view, which
-        // one runs is not fixed. The loop stops at the first handler that returns true.
-        for (ToolbarClickHandler handler : actionHandlers.values()) {
-            consumed = handler.handleClick(v, v.getId());
-            if (consumed)
+        // one runs is not fixed. The loop stops at the first handler that returns true, and its
+        // name is logged so the handler that ran can be told apart.
+        for (Map.Entry<String, ToolbarClickHandler> entry : actionHandlers.entrySet()) {
+            consumed = entry.getValue().handleClick(v, v.getId());
+            if (consumed) {
+                consumer = entry.getKey();
                 break;
-        }
+            }
+        }
+
+        String viewId = "0x" + Integer.toHexString(v.getId());
+        if (actionHandlers.isEmpty())
+            Log.w(TAG, "onClick: no action handlers registered, click on view " + viewId + " ignored");
+        else if (consumed)
+            Log.d(TAG, "onClick: view " + viewId + " handled by \"" + consumer + "\"");
+        else
+            Log.d(TAG, "onClick: view " + viewId + " not handled by any of " + actionHandlers.keySet());
     }
 
     @Override
@@ -221,4 +277,13 @@
         // since the superclass method is not called.
         getIvIndicator().setOnClickListener(listener);
     }
+
+    /**
+     * Logs that a lookup by id found nothing, naming the caller, the id and what the miss costs,
+     * so the later NullPointerException can be traced back to the layout.
+     */
+    private void warnMissingView(String caller, String idName, int id, String consequence) {
+        Log.w(TAG, caller + ": no view with id " + idName + " (0x" + Integer.toHexString(id)
+                + ") was found; " + consequence);
+    }
 }
